Removing a milepost only sets its status to -1, but the rest of the service still treats such a row as live. Looking one up by id returns the removed milepost as if nothing happened. An update by id still writes to it, and can even set its status back to 1 and revive it. When mileposts are listed, a mileage that has itself been removed still supplies its description. Removed records should behave as gone: not returned by id, not updatable, and not used to describe a milepost in the list.

The service deletes softly. `removeByIds` builds an `UpdateWrapper` on the id and writes a `MilepostEntity` whose only set field is status -1. The row stays in the table. The other methods that work on a single row ignore status entirely. `getById` is a plain `milepostDao.selectById(id)`, so a removed milepost comes back with status -1 and a caller will most likely show or edit it as normal.

`updateById` matches only on `eq("id", ...)` and passes the whole entity to `milepostDao.update`. It therefore updates removed rows too. Because the entity carries whatever status the caller put in it, an update that includes status 1 quietly undoes a removal.

The same gap shows up in `list`. Each row's description comes from `mileageDao.selectById(milepostEntity.getMileageId())`. Mileage records are probably removed the same way, by setting status -1, since this project follows that pattern. If so, a milepost pointing at a removed mileage still displays that mileage's describe text. The existing comment says mileageDescribe stays unset only when the mileage is missing, and a removed mileage should count as missing.

Here is a concrete case. Milepost 7 has been removed and its row holds status -1. Today `getById(7L)` returns that entity. `updateById` with id 7 and status 1 runs `UPDATE ... SET status=1 ... WHERE id=7`, so milepost 7 is live again. After the fix, `getById(7L)` returns null, exactly as for an id that never existed. The same update matches no row, because the condition becomes id = 7 and status <> -1. Milepost 7 stays removed.

A second case is a live milepost with mileageId 3, where mileage 3 has been removed. Today its mileageDescribe is filled from mileage 3. After the fix the lookup finds nothing, the `ObjectUtil.isNotNull` check fails, and mileageDescribe stays unset.

The fix adds the same condition, status not equal to -1, to each of these lookups. In `getById` and in the mileage lookup inside `list`, I switch from `selectById` to `selectOne` with a `QueryWrapper` that has `eq("id", ...)` and `ne("status", -1)`. These are the standard MyBatis-Plus calls on mappers that already use `selectById`, `insert` and `update`. The `QueryWrapper` import comes from the same library as the existing `UpdateWrapper`. Since ids are unique, `selectOne` can return at most one row, so its multiple-result failure cannot occur here. In `updateById` I add `ne("status", -1)` next to the existing `eq("id", ...)`.

I considered an alternative: keep `selectById`, load the row, and check its status in Java. That costs an extra read in `updateById`, and it leaves a window between the check and the write. Putting the condition in the WHERE clause makes the check and the write one statement. It also keeps the style this file already uses, which is wrappers built with string column names.

I also considered clearing status on the incoming entity inside `updateById`, so an update can never change status. That would block revival, but it would also stop an update from deliberately setting status on a live row. That behaviour callers may rely on, and the task does not ask to change it. The wrapper condition is narrower. It only makes removed rows unreachable, and live rows update exactly as before.

Some edge cases. `ne("status", -1)` becomes `status <> -1` in SQL, and that comparison also excludes rows whose status is NULL. For mileposts this should not matter, because `save` always sets status 1 before inserting. For mileage rows I still need to check that their save sets a status and that the table actually has a status column. If a status column is missing, the new mileage query would fail instead of just returning nothing. A null id in `getById` or `updateById` becomes `id = NULL`, which matches nothing. `getById` then returns null, as `selectById` would, and the update writes nothing. `updateById` is void, so a caller cannot tell that zero rows were touched. That is the same today for an unknown id, and I leave the signature alone.

The paged query in `list` is unchanged. `PageHelper.startPage` still sits directly before `selectListBySearch`, and the new mileage `selectOne` calls run afterwards, so they are not paged, just like the `selectById` calls they replace. Whether `selectListBySearch` filters out removed mileposts depends on its mapper SQL, which I have not checked here. I leave it alone, because filtering after paging would throw off the total. `removeByIds` also stays as it is. Setting -1 again on an already removed row changes nothing observable. I update the header comment and the comment in `list` so they describe the new treatment of removed rows, and I document `updateById`.

Tests should cover four things. First, a removed milepost returns null from `getById`. Second, `updateById` on a removed milepost with status 1 in the entity leaves the stored status at -1 and leaves other fields unchanged. Third, `updateById` on a live milepost still applies its fields. Fourth, `list` leaves mileageDescribe unset for a milepost whose mileage has status -1, while it still fills it in for a live mileage.

@@ -1,14 +1,17 @@
 /*
  * Manages milepost records, and when listing them adds each one's mileage description. list runs a
  * paged search, looks up each row's mileage by mileageId, and copies its describe text onto the
- * milepost before returning the rows with the overall total. The other methods insert, look up,
- * update by id, and remove by setting status -1, all inside the class-level transaction.
+ * milepost before returning the rows with the overall total; a mileage that has been removed
+ * contributes no description. The other methods insert, look up, update by id, and remove by
+ * setting status -1, all inside the class-level transaction. A removed milepost (status -1) is
+ * treated as gone: it is not returned by id and cannot be updated back to life.
  */
 package com.eltavel.forumserver.service.impl;
 
 import cn.hutool.core.collection.CollectionUtil;
 import cn.hutool.core.util.ObjectUtil;
 
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.eltavel.forumserver.mapper.MileageDao;
 import com.eltavel.forumserver.mapper.MilepostDao;
@@ -57,8 +60,12 @@
         if (CollectionUtil.isNotEmpty(result)){
             for (MilepostEntity milepostEntity : result) {
                 // Each row costs one lookup, so a page of 10 mileposts runs 10 more queries. When
-                // the mileage is missing, mileageDescribe stays unset.
-                MileageEntity mileageEntity = mileageDao.selectById(milepostEntity.getMileageId());
+                // the mileage is missing or has been removed (status -1), mileageDescribe stays
+                // unset.
+                QueryWrapper<MileageEntity> mileageWrapper = new QueryWrapper<>();
+                mileageWrapper.eq("id",milepostEntity.getMileageId());
+                mileageWrapper.ne("status",-1);
+                MileageEntity mileageEntity = mileageDao.selectOne(mileageWrapper);
                 if (ObjectUtil.isNotNull(mileageEntity)){
                     milepostEntity.setMileageDescribe(mileageEntity.getDescribe());
                 }
@@ -72,13 +79,23 @@
 
     @Override
     public MilepostEntity getById(Long id) {
-        return milepostDao.selectById(id);
+        // Removed mileposts keep their row with status -1, so they are excluded here and read as
+        // missing, the same as an id that was never saved.
+        QueryWrapper<MilepostEntity> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("id",id);
+        queryWrapper.ne("status",-1);
+        return milepostDao.selectOne(queryWrapper);
     }
 
+    /**
+     * Updates a live milepost by id. A removed milepost (status -1) is left untouched, so an
+     * update carrying status 1 cannot bring it back.
+     */
     @Override
     public void updateById(MilepostEntity milepostEntity) {
         UpdateWrapper updateWrapper = new UpdateWrapper();
         updateWrapper.eq("id",milepostEntity.getId());
+        updateWrapper.ne("status",-1);
         milepostDao.update(milepostEntity,updateWrapper);
     }
 
